The offline sync worker's log cannot explain a bad background run. Its lines do not say which run or retry attempt they belong to, or how long anything took. Snapshot lines do not tell one shop from another, failures use a different result key from successes, and nothing sums up the shops. An error while reading the queue counts is reported as a transaction sync error.

Make the log answer these questions, with failed snapshots reported as `result=failure`. Shop ids must stay out of the log, and the worker's results must not change.

I start from what the log has to do. Nobody watches this worker while it runs, so the lines under `MYSHOP_OFFLINE_SYNC_DIAG` are probably all there is when someone asks why cached data is stale or a queue does not drain. Today each line is the stage, the detail and, if there is an error, the chain of exception class names. That is enough for one clean run read from top to bottom, but not for several runs in one log.

The first gap is identity. `logSyncDiagnostic` writes `stage=$stage ${detail}` and nothing about the run. The worker returns `Result.retry()` on errors, and I know it is scheduled through a `PeriodicWorkRequestBuilder`, so repeated runs are normal and their lines look the same. `CoroutineWorker` already inherits `id` and `runAttemptCount`, so I can put both on every line without passing anything around. The attempt count is 0 on the first run, which I state in the KDoc because a reader may expect 1.

The second gap is time. I add `elapsedMs`, measured from a property that is set when the worker is constructed. WorkManager creates a new worker for each run, so construction is a fair start mark. I use `SystemClock.elapsedRealtime()` and not the wall clock, because it does not jump when the device time is corrected and it keeps counting while the device sleeps. The price is one import.

Because `elapsedMs` stands on every line, the time a step took can usually be found by subtracting two neighbouring lines. I therefore do not time every step separately. Explicit durations go only where they save real work for the reader: on each shop snapshot, on the snapshot loop as a whole, and on the transaction sync.

The order of the fields matters to anyone who searches the log by text. I keep `stage` first and the detail directly after it, put the run fields behind the detail, and leave `exceptionChain` last. A search for a stage followed by the start of its detail still matches. The parts are joined after blank ones are filtered out, which also removes a small flaw: a call without a detail now ends in a trailing space.

The snapshot loop is the weakest part. With three cached shops where the second fails on a `SocketTimeoutException` that counts as a network failure, the present lines give `stage=snapshot_refresh result=success`, then `stage=snapshot_refresh shopSnapshotResult=failure networkFailure=true exceptionChain=SocketTimeoutException` with its `cache_refresh` companion, then `result=success` again. Nothing says that three shops were expected. A search for `result=failure` also misses the failed shop, because the key there is `shopSnapshotResult`.

Under the new lines the failed shop reads `stage=snapshot_refresh result=failure networkFailure=true shop=2/3 durationMs=…`, followed by the run fields and the same exception chain. After the loop comes `stage=snapshot_summary total=3 succeeded=2 failed=1 networkFailures=1 durationMs=…`. The renamed key is the one existing text that I change on purpose. Any saved search for `shopSnapshotResult` has to be adjusted, and that seems a fair price for one key across both outcomes.

Logging the shop id would be the obvious way to tell shops apart, but I decide against it. The log is a poor place for business identifiers, and the position is enough to see whether one shop fails or all of them do. The position is only meaningful within a run, since the cached order may differ next time, so a comment says that the lines give positions and not ids. To know the total up front I turn the result of `activeShopIdsFromCache` into a list once and iterate over it with an index. The shops are still refreshed one at a time in the order in which the cache returns them.

An empty cache is the case where the summary helps most. If `activeShopIdsFromCache` returns no ids, the present loop writes no line at all, which looks the same as a log that lost some lines. The new summary then says `total=0 succeeded=0 failed=0 networkFailures=0`. If `refreshSnapshot` throws instead of returning a failed result, the exception still leaves `doWork` as it does today and no summary is written. I do not add a catch there, because that would change the behaviour of the worker and not only its log.

The last gap is in the `try` block. It calls `syncCurrentUser` and then reads `queueCounts`, but the `catch` logs every throwable under `transaction_sync`. If the sync succeeds and reading the counts throws an `IllegalStateException`, the present output is `stage=transaction_sync result=exception decision=retry exceptionChain=IllegalStateException`, which points at the wrong step. A local `currentStage` fixes this: it starts as `transaction_sync` and becomes `queue_counts` once the sync has returned.

With the same exception, the new log first shows `stage=transaction_sync result=returned durationMs=…`, then `stage=queue_counts result=exception decision=retry stopped=false`, and then `stage=worker_exit result=retry reason=exception failedStage=queue_counts`. The other ways out of the `try` probably write a `worker_exit` line already, so this path should have one too. I considered two nested `try` blocks instead, but they would duplicate the retry decision only to vary a label. I also considered reading the queue counts before the sync for a comparison, but a failure in that extra read could keep the sync from running at all.

The `stopped` field covers another ambiguity. The `catch` takes any `Throwable`, so it also receives the cancellation that arrives when WorkManager stops the worker, for example because a constraint is no longer met. Today only the exception class name hints at that. Writing `isStopped` next to the exception separates an interrupted run from a sync that really broke. The result stays `Result.retry()` in both cases.

A test should pin down the log lines and the unchanged results. I would check that a failed shop is logged with `result=failure` and its position, that an empty cache still gives a summary with `total=0`, and that a throw from `queueCounts` is logged under `queue_counts` while the worker returns retry. It should also check that no shop id appears in any line. The class name and its constructor do not change, so the periodic request still builds, and the existing lookup of work by the class name as a tag keeps working.

@@ -3,12 +3,13 @@
  * transactions. doWork first needs a stored token, a non-blank base URL and a user scope. It then
  * refreshes the dashboard, the active shops and each shop's snapshot, and failures there are only
  * logged. The transaction sync and the remaining queue counts then decide between success and
- * retry. Every step logs under one tag, adding a chain of exception class names when there is an
- * error.
+ * retry. Every step logs under one tag, with the work id, the attempt count and the time since the
+ * run started, and adds a chain of exception class names when there is an error.
  */
 package com.dallevio.app.data.offline
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
@@ -31,12 +32,31 @@
         .map { it.javaClass.simpleName.ifBlank { "Throwable" } }
         .joinToString("->")
 
+    // WorkManager creates a new worker for every run, so this marks the start of the current run.
+    private val runStartedAtMs = SystemClock.elapsedRealtime()
+
+    private fun elapsedSince(startedAtMs: Long): Long = SystemClock.elapsedRealtime() - startedAtMs
+
+    /**
+     * Writes one diagnostic line for a stage. After the detail, every line names the work request,
+     * its attempt count and the milliseconds since the run started, so the lines of one run can be
+     * told from those of another. The attempt count is 0 on the first run and grows with each
+     * retry.
+     */
     private fun logSyncDiagnostic(stage: String, error: Throwable? = null, detail: String = "") {
         // A null error gives an empty chain, so the exceptionChain suffix is left off.
         val exceptionChain = error?.shortExceptionChain().orEmpty()
+        val line = listOf(
+            "stage=$stage",
+            detail,
+            "workId=$id",
+            "attempt=$runAttemptCount",
+            "elapsedMs=${elapsedSince(runStartedAtMs)}",
+            if (exceptionChain.isNotBlank()) "exceptionChain=$exceptionChain" else "",
+        ).filter { it.isNotBlank() }.joinToString(" ")
         Log.w(
             "MYSHOP_OFFLINE_SYNC_DIAG",
-            "stage=$stage ${detail}" + if (exceptionChain.isNotBlank()) " exceptionChain=$exceptionChain" else "",
+            line,
         )
     }
 
@@ -97,26 +117,54 @@
         }
 
         // The shop ids are read from the cache after the shops refresh. Each shop is refreshed on
-        // its own, so one failure does not skip the others.
-        service.activeShopIdsFromCache(scope).forEach { shopId ->
+        // its own, so one failure does not skip the others. The log lines give the position of a
+        // shop in this run and not its id.
+        val shopIds = service.activeShopIdsFromCache(scope).toList()
+        val snapshotsStartedAtMs = SystemClock.elapsedRealtime()
+        var snapshotFailures = 0
+        var snapshotNetworkFailures = 0
+        shopIds.forEachIndexed { index, shopId ->
+            val shopPosition = "shop=${index + 1}/${shopIds.size}"
+            val shopStartedAtMs = SystemClock.elapsedRealtime()
             service.refreshSnapshot(token, scope, shopId).onFailure { snapshotError ->
+                val durationMs = elapsedSince(shopStartedAtMs)
                 val networkFailure = service.isNetworkFailure(snapshotError)
-                logSyncDiagnostic("snapshot_refresh", snapshotError, "shopSnapshotResult=failure networkFailure=$networkFailure")
+                snapshotFailures++
+                logSyncDiagnostic(
+                    "snapshot_refresh",
+                    snapshotError,
+                    "result=failure networkFailure=$networkFailure $shopPosition durationMs=$durationMs",
+                )
                 if (networkFailure) {
+                    snapshotNetworkFailures++
                     logSyncDiagnostic(
                         "cache_refresh",
                         snapshotError,
-                        "result=network_failure stage=snapshot action=continue_to_transaction_sync",
+                        "result=network_failure stage=snapshot action=continue_to_transaction_sync $shopPosition",
                     )
                 }
             }.onSuccess {
-                logSyncDiagnostic("snapshot_refresh", detail = "result=success")
+                logSyncDiagnostic(
+                    "snapshot_refresh",
+                    detail = "result=success $shopPosition durationMs=${elapsedSince(shopStartedAtMs)}",
+                )
             }
         }
+        // Written even without any cached shop, so an empty cache shows up as total=0.
+        logSyncDiagnostic(
+            "snapshot_summary",
+            detail = "total=${shopIds.size} succeeded=${shopIds.size - snapshotFailures} failed=$snapshotFailures " +
+                "networkFailures=$snapshotNetworkFailures durationMs=${elapsedSince(snapshotsStartedAtMs)}",
+        )
 
+        // Names the step in progress, so the catch below can report which one threw.
+        var currentStage = "transaction_sync"
+        val syncStartedAtMs = SystemClock.elapsedRealtime()
         // Only the transaction sync and queue check fall back to a retry on error.
         return try {
             service.syncCurrentUser(token, scope)
+            logSyncDiagnostic("transaction_sync", detail = "result=returned durationMs=${elapsedSince(syncStartedAtMs)}")
+            currentStage = "queue_counts"
             val counts = EncryptedOfflineOperationalStore(applicationContext).queueCounts(scope)
             logSyncDiagnostic("transaction_sync", detail = "result=complete pending=${counts.pending} syncing=${counts.syncing}")
 
@@ -131,8 +179,14 @@
             }
         } catch (throwable: Throwable) {
             // Any throwable from the sync or from reading the queue counts is logged with its
-            // cause chain and retried.
-            logSyncDiagnostic("transaction_sync", throwable, "result=exception decision=retry")
+            // cause chain and retried. stopped=true means that WorkManager had already stopped this
+            // worker, so the throwable is probably only the resulting cancellation.
+            logSyncDiagnostic(
+                currentStage,
+                throwable,
+                "result=exception decision=retry stopped=$isStopped",
+            )
+            logSyncDiagnostic("worker_exit", detail = "result=retry reason=exception failedStage=$currentStage")
             Result.retry()
         }
     }
